On the report search screens, someone can pick an end date earlier than the start date, or a start date later than the end date, and the backwards range stays in the request. Such a range makes no sense for a report. The date just picked should win: the other date should move to match it, in the request and on screen, with a short message saying which one moved.

When the shared time picker returns, the callback writes the picked time into the field and the bean, and its last step is judgeDate. For the end field that means endDateText shows the time and ToDate holds it. Nothing at that point compares the two ends for order. judgeDate is probably concerned only with how long the interval is, so I can't count on it to straighten out a backwards range. With FromDate at 2024-05-20, picking 2024-05-10 as the end leaves the bean running from the 20th back to the 10th.

I want the order settled in the callback, just before judgeDate, so that the interval check always works on an ordered range. A plain warning would be less work, but it would also fire while someone is halfway through moving both dates forward, and it would leave the bad range in place. Swapping the two values is another option, but then the date just picked would jump into the other field, which is confusing. Letting the latest pick win and pulling the other end to it is predictable, and isStartDateClick already tells me which field was picked. In the example above, FromDate and startDateText both become 2024-05-10 and the toast says the start date followed the end date. Picking 2024-05-25 instead changes nothing beyond the pick itself.

The comparison needs some care. In month mode the picker probably returns only a year and month, while the bean may still hold a full day. Comparing the whole strings would put 2024-06-04 after 2024-06, although both lie in June. So I compare only as many leading characters as both strings have: those two count as ordered and stay as they are, whereas picking 2024-05 as the end against a start of 2024-06-04 moves the start to 2024-05. The moved date takes the picked text as it is, so both ends then share one format.

Comparing text gives date order only if months and days are zero-padded. The yyyy-MM-dd pattern passed to subDateLong points that way, but the picker's own output still has to be checked. I don't base the test on the sign of subDateLong, because which argument it subtracts from which would need confirming, and its day pattern suits month picks poorly. If either date is empty there is no range to order yet, so the picked value simply stands. Equal dates are left alone too, without a toast.

GoodsSaleSearchActivity and ShopSaleSearchActivity extend this base class, so their picks gain the behaviour with no change of their own. A test should pin down a reversed pick from each side, checking the bean, the other field's text and the message, along with equal dates, an empty opposite date and the mixed month and day case. It should also confirm that judgeDate runs after the adjustment.

@@ -168,6 +168,7 @@
 								endDateText.setText(time);
 								mBaseRequestBean.ToDate = time;
 							}
+							alignDateRange();
 							judgeDate();
 						}
 					}, msg);
@@ -193,6 +194,36 @@
 			if (!isSelectedTimesDelLessThan24Month())
 				showToast("时间间隔不能超过两年");
 		}
+	}
+
+	/**
+	 * Keeps the start from staying later than the end after a pick: the date just picked wins and
+	 * the other one takes the same value, in the bean and on screen.
+	 */
+	private void alignDateRange() {
+		if (!isStartAfterEnd())
+			return;
+		if (isStartDateClick) {
+			mBaseRequestBean.ToDate = mBaseRequestBean.FromDate;
+			endDateText.setText(mBaseRequestBean.ToDate);
+			showToast("结束日期已随开始日期调整");
+		} else {
+			mBaseRequestBean.FromDate = mBaseRequestBean.ToDate;
+			startDateText.setText(mBaseRequestBean.FromDate);
+			showToast("开始日期已随结束日期调整");
+		}
+	}
+
+	private boolean isStartAfterEnd() {
+		String from = mBaseRequestBean.FromDate;
+		String to = mBaseRequestBean.ToDate;
+		if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to))
+			return false;
+		// One date may be yyyy-MM while the other is yyyy-MM-dd, so only the leading part that
+		// both have is compared; with zero-padded numbers, text order is date order.
+		int length = Math.min(from.length(), to.length());
+		return from.substring(0, length).compareTo(
+				to.substring(0, length)) > 0;
 	}
 
 	private boolean isSelectedTimesDelLessThan30Days() {
